The booking history list has no way for the screen that owns it to handle the return-sheet button ("编辑回箱单" / "查看回箱单"). Pressing it always starts the return-sheet screen straight from the adapter with a plain start. The hosting fragment is never told about the click and cannot get a result back. So after a user edits a return sheet, the history list cannot refresh itself. The host screen should be able to take over the click, with the booking and whether it may be edited. When it does not, the current behaviour should stay exactly as it is.

Today the adapter binds each booking row and, when `pick_emptbox_state` is "1", shows the `ll_eidt` row with a button. The button's text and its Boolean tag are chosen by a switch on `box_count`. Case "1" looks at `pick_weightbox_state`. Case "2" looks at both `pick_weightbox_state` and `pick_weightbox_state2`. Anything else falls back to editable. The click listener builds an Intent for `BespeakHistoryBackBoxActivity` with `resvid` and `is_edit` and calls `parent.getContext().startActivity(intent)` right there.

That is where the gap comes from. The adapter starts the activity on its own, from whatever context the list's parent has. Because of that, the fragment that hosts the list never takes part. It cannot call `startActivityForResult`, it cannot check a precondition first, and it cannot reload the history once the user comes back from editing a sheet. The only way around it today would be for the host to replace the adapter's click handling, and the adapter offers no hook for that.

What I want is an optional listener on the adapter that the host may register. When it is set, a click on the button is passed to it with the `Bespeaked` row and the editable flag, and the adapter does nothing else. When it is not set, the adapter keeps starting the activity exactly as now. The fragment builds the adapter with `new BespeakHistoryAdapter()` and never registers anything, so it must keep today's behaviour untouched. The listener is therefore a settable field with a null default, not a constructor argument.

A host that takes over the click will almost always want to open the same screen, just for a result. If it had to rebuild the Intent itself, the extra keys `resvid` and `is_edit` would be copied into another class and could drift. So I pull the Intent construction into a public static `createBackBoxIntent(Context, Bespeaked, boolean)`. The adapter's default path uses it, and a host can pass the result to `startActivityForResult`. The keys and the `info.getId()` call stay exactly as they are today, so the receiving activity sees the same extras.

The same reasoning applies to the editable decision. The listener is handed the flag, and a host that refreshes or pre-checks may want to ask the same question about a row without a click. I move the switch into a public static `isBackBoxEditable(Bespeaked)`. The bind code then sets the label and the tag from that single boolean, so the text shown and the flag delivered cannot disagree. The rule is carried over case by case. For "1" the result is the negation of `"1".equals(pick_weightbox_state)`. For "2" it is the negation of both states being "1". The default is true. The rule comment moves onto the method, where it still holds.

Take a row with `box_count` "1" and `pick_weightbox_state` "1". Today the switch sets the text "查看回箱单" and the tag false. Under the new code `isBackBoxEditable` returns false, and the bind sets the same text and the same tag. Take a row with `box_count` "2", `pick_weightbox_state` "1" and `pick_weightbox_state2` "0". Today the second case falls into the else branch and gives "编辑回箱单" with tag true. The new method returns true for the same row, with the same text and tag. A null `box_count` probably becomes an empty string through `StringUtils.valueOf` and hits the default in both versions, giving editable.

Now a click on that first row. With no listener, the adapter builds the Intent with `resvid` from `info.getId()` and `is_edit` false and calls `startActivity` on the parent's context, just as before. With a listener registered, `onBackBoxClick(info, false)` is called and no activity is started by the adapter. It is then up to the host to call `createBackBoxIntent` and `startActivityForResult`, or whatever else it needs.

I could have made the listener receive only the Intent, or let the adapter take a Fragment and call `startActivityForResult` on it. Either choice ties the adapter to one way of opening the screen. The second also holds a fragment reference in a list adapter, which the current code carefully avoids by using `parent.getContext()`. Handing over the row and the flag is the smallest contract that still lets a host do anything, and the static builder covers the common case without duplication.

The listener field is read inside `onClick`, not captured at bind time. That way a listener registered or cleared after the rows are bound is honoured on the next click without rebinding. The editable flag is still read from the tag at click time. The existing comments about the tag reflecting the latest bind and about the Boolean cast remain true, because the bind still stores a Boolean in the tag only in the branch that shows the button row. I keep the tag rather than capturing a local, so nothing that might read the tag elsewhere changes.

I also need a `Context` import for the new static method and the local variable in the default path. The file's header comment says the button opens the return-sheet screen. After this change that is only the default, so I reword it to say that a host may register a listener to handle the click, for example to start the screen for a result.

Edge cases: the button row is only visible when `pick_emptbox_state` is "1", so a click cannot reach a row whose tag was never set in its current bind. The cast therefore stays safe, just as today. A host that passes null to the setter gets the default behaviour back, which the setter's comment states. Passing a listener does not change what is displayed in any row, only what happens on a click.

The listener interface, its setter and getter, and the two static helpers are new public names. Nothing existing is renamed. `getRealView` keeps its signature, and `ViewHolder` is untouched. The strings shown on the button are the same two literals as before, now chosen by a ternary.

A test should pin down a few things. First, `isBackBoxEditable` returns false for box count "1" with state "1", and for box count "2" with both states "1". Second, it returns true for box count "2" with only one state "1", and for an unknown or empty box count. Third, `createBackBoxIntent` carries `resvid` equal to the booking id and `is_edit` equal to the passed flag, targeting `BespeakHistoryBackBoxActivity`. At the adapter level, a click with a registered listener calls it once with the row's booking and the bound flag and starts no activity. Without a listener, the click starts the activity exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds booking history entries to list rows: ids, ship, voyage, status, place and formatted
  * times. Cancelled bookings also show their cancel time and reason. Rows whose containers have
- * been picked up get a button. The button opens BespeakHistoryBackBoxActivity with the booking id
- * and an editable flag stored in the button's tag. Every visibility and tag is set again on each
- * bind because rows are recycled.
+ * been picked up get a button. By default the button opens BespeakHistoryBackBoxActivity with the
+ * booking id and an editable flag stored in the button's tag; a host screen may register a
+ * listener to handle the click itself, for example to start that screen for a result. Every
+ * visibility and tag is set again on each bind because rows are recycled.
  */
 package com.galmetor.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,30 @@
  * 预约历史列表
  */
 public class BespeakHistoryAdapter extends ListBaseAdapter<Bespeaked> {
+
+	/**
+	 * 回箱单按钮点击监听，设置后由宿主页面决定如何打开回箱单
+	 */
+	public interface OnBackBoxClickListener {
+		/**
+		 * @param info   被点击的预约记录
+		 * @param isEdit 是否可以编辑回箱单
+		 */
+		void onBackBoxClick(Bespeaked info, boolean isEdit);
+	}
+
+	private OnBackBoxClickListener mOnBackBoxClickListener;
+
+	/**
+	 * 设置回箱单按钮点击监听；传null则恢复默认行为（直接打开回箱单页面）
+	 */
+	public void setOnBackBoxClickListener(OnBackBoxClickListener listener) {
+		mOnBackBoxClickListener = listener;
+	}
+
+	public OnBackBoxClickListener getOnBackBoxClickListener() {
+		return mOnBackBoxClickListener;
+	}
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -86,31 +112,10 @@
 		//取箱拆箱状态为1时显示编辑回箱单一行，否则不显示
 		if("1".equals(info.pick_emptbox_state)){
 			holder.ll_eidt.setVisibility(View.VISIBLE);
-			//称重回箱单状态全为1时显示“查看回箱单”，不可编辑；否则显示“编辑回箱单”，可编辑
-			switch (StringUtils.valueOf(info.box_count)) {
-			case "1":
-				if("1".equals(info.pick_weightbox_state)){
-					holder.tv_edit.setText("查看回箱单");
-					holder.tv_edit.setTag(false);
-				}else{
-					holder.tv_edit.setText("编辑回箱单");
-					holder.tv_edit.setTag(true);
-				}
-				break;
-			case "2":
-				if("1".equals(info.pick_weightbox_state)&&"1".equals(info.pick_weightbox_state2)){
-					holder.tv_edit.setText("查看回箱单");
-					holder.tv_edit.setTag(false);
-				}else{
-					holder.tv_edit.setText("编辑回箱单");
-					holder.tv_edit.setTag(true);
-				}
-				break;
-			default:
-				holder.tv_edit.setText("编辑回箱单");
-				holder.tv_edit.setTag(true);
-				break;
-			}
+			//不可编辑时显示“查看回箱单”，可编辑时显示“编辑回箱单”
+			boolean editable = isBackBoxEditable(info);
+			holder.tv_edit.setText(editable ? "编辑回箱单" : "查看回箱单");
+			holder.tv_edit.setTag(editable);
 		}else{
 			holder.ll_eidt.setVisibility(View.GONE);
 		}
@@ -121,18 +126,49 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(parent.getContext(),
-						BespeakHistoryBackBoxActivity.class);
-				intent.putExtra("resvid", info.getId());// 预约编号
 				// The Object tag is cast to boolean here, so it must be a Boolean; it is set only
 				// in the branch that shows the button's row.
-				intent.putExtra("is_edit", (boolean)holder.tv_edit.getTag());// 是否可以编辑
-				parent.getContext().startActivity(intent);
+				boolean isEdit = (boolean)holder.tv_edit.getTag();// 是否可以编辑
+				// 宿主页面设置了监听时交由宿主处理（例如需要回传结果刷新列表），否则直接打开回箱单页面
+				if (mOnBackBoxClickListener != null) {
+					mOnBackBoxClickListener.onBackBoxClick(info, isEdit);
+				} else {
+					Context context = parent.getContext();
+					context.startActivity(createBackBoxIntent(context, info, isEdit));
+				}
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 创建打开回箱单页面的Intent，宿主页面可用于startActivityForResult
+	 *
+	 * @param context 上下文
+	 * @param info    预约记录
+	 * @param isEdit  是否可以编辑回箱单
+	 */
+	public static Intent createBackBoxIntent(Context context, Bespeaked info, boolean isEdit) {
+		Intent intent = new Intent(context, BespeakHistoryBackBoxActivity.class);
+		intent.putExtra("resvid", info.getId());// 预约编号
+		intent.putExtra("is_edit", isEdit);// 是否可以编辑
+		return intent;
+	}
+
+	/**
+	 * 回箱单是否可以编辑：称重回箱单状态全为1时不可编辑（只能查看），否则可编辑
+	 */
+	public static boolean isBackBoxEditable(Bespeaked info) {
+		switch (StringUtils.valueOf(info.box_count)) {
+		case "1":
+			return !"1".equals(info.pick_weightbox_state);
+		case "2":
+			return !("1".equals(info.pick_weightbox_state) && "1".equals(info.pick_weightbox_state2));
+		default:
+			return true;
+		}
 	}
 
 	static class ViewHolder {
